When a ControllerException is wrapped in another one that was raised without an identifier, for example by passing only a message and the original exception as cause, the outer exception reports a null identifier. Code that branches on identifiers such as "PasswordWrong" or "CameraPermissionRequired" then silently misses the case unless every caller digs through the cause chain by hand. I want the exception to be able to report the nearest identifier in its cause chain, and to answer whether it matches one of several identifiers. Today's identifier accessor must keep returning exactly what it does now.

The exception keeps two pieces of state of its own: a private `identifier` and a private `cause`. `getCause()` is overridden to return that field. The two-argument constructor taking a message and a cause passes a null identifier on purpose, and its comment already warns that callers reading `getIdentifier()` must allow for null. So `getIdentifier()` only reports what was given to this exact instance, and nothing is inherited from a wrapped exception.

That matters because wrapping happens in the program. One password helper does `new ControllerException(e.getMessage(), e)`. When `e` is itself a ControllerException that carries "PasswordWrong", the outer exception keeps the message but reports a null identifier. Elsewhere, code compares `"PasswordWrong".equals(ex.getIdentifier())` or `"CameraPermissionRequired".equals(e.getIdentifier())`. If such an exception reaches those checks, they probably fall through without a match. One notification manager avoids the problem by copying `e.getIdentifier()` and `e.getMessage()` into a new exception by hand. That only shows the information is worth keeping.

The obvious fix is to make the constructor inherit the identifier when the cause is a ControllerException. I am not doing that, because `getIdentifier()` would then return non-null where it returns null today. Code that treats null as "raised without an identifier" would change behaviour without anyone asking for it. Instead I leave `getIdentifier()` and all constructors exactly as they are and add a lookup on top. `findIdentifier()` returns this instance's identifier if present. Otherwise it walks the cause chain and returns the first non-null identifier of any ControllerException it finds. If there is none, it returns null. `hasIdentifier(String...)` compares that result against one or more candidates. That fits the call sites, which test for one or two identifiers with a chain of `||`.

The walk uses `getCause()` on each link. For ControllerException that is the overridden accessor returning the private field. For any other Throwable it is the standard cause, so a ControllerException wrapped in, say, a runtime exception wrapped in another ControllerException is still found. Non-ControllerException links are simply stepped over. Cause chains can in principle loop back on themselves, so I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because equality of throwables is reference equality anyway, and I do not want any overridden `equals` to affect the walk. This needs three `java.util` imports.

In `hasIdentifier`, a null found identifier never matches, even if a null candidate is passed, so it returns false. A null varargs array also returns false rather than throwing. Null entries in the array are compared with `found.equals(candidate)`, which is false for null. The method returns true on the first match.

The comments need to follow. The field comment should say the identifier may be null and point to the lookup. The constructor comment about null identifiers should mention that `findIdentifier()` falls back to a wrapped exception's identifier. The Javadoc of `getIdentifier()` should say plainly that causes are not consulted.

Two examples. Take `new ControllerException("boom", new ControllerException("PasswordWrong", "Wrong password"))`. Today the only accessor, `getIdentifier()`, returns null. After the change `getIdentifier()` still returns null, `findIdentifier()` returns "PasswordWrong", and `hasIdentifier("PasswordTooShort", "PasswordWrong")` returns true. Now take `new ControllerException("AutoLaunchError", "x", new ControllerException("PasswordWrong", "y"))`. The outer identifier wins, so `findIdentifier()` returns "AutoLaunchError" and `hasIdentifier("PasswordWrong")` is false. That keeps the most specific, outermost classification in charge.

Tests should pin down four things. `getIdentifier()` is unchanged for every constructor. The lookup finds an identifier two levels down through a foreign exception type. The outer identifier takes precedence. A self-referencing chain ends with null instead of looping. There should also be a case for `hasIdentifier()` with no arguments, which returns false.

@@ -1,4 +1,8 @@
 package com.cyvevex.dp4mobile.common.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import result.ErrorResult;
 
@@ -6,7 +10,7 @@
     private static final long serialVersionUID = -5803042117079462839L;
     /** Exception that caused the error (may be null). */
     private Throwable cause;
-    /** Error identifier. */
+    /** Error identifier given at construction (may be null; see findIdentifier()). */
     private String identifier;
 
     /**
@@ -32,7 +36,8 @@
      */
     public ControllerException(String msg, Throwable cause) {
         // A null identifier marks an error that was raised without one; callers reading
-        // getIdentifier() must allow for null.
+        // getIdentifier() must allow for null. findIdentifier() falls back to the identifier of a
+        // wrapped ControllerException.
         this(null, msg, cause);
     }
 
@@ -77,12 +82,54 @@
     }
 
     /**
-     * Gets the error identifier.
+     * Gets the error identifier given to this exception only. Causes are not consulted, so this
+     * returns null when the exception was raised without an identifier.
      * 
      * @return The identifier.
      */
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Gets the error identifier of this exception or, when it has none, the identifier of the
+     * nearest wrapped ControllerException in the cause chain.
+     * 
+     * @return The first identifier found, or null if no exception in the chain has one.
+     */
+    public String findIdentifier() {
+        // Guard against cause chains that loop back on themselves.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ControllerException) {
+                String id = ((ControllerException) current).getIdentifier();
+                if (id != null) {
+                    return id;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the identifier found by findIdentifier() equals one of the given identifiers.
+     * 
+     * @param identifiers Identifiers to compare against (null entries never match).
+     * @return True if one of them matches.
+     */
+    public boolean hasIdentifier(String... identifiers) {
+        String found = findIdentifier();
+        if (found == null || identifiers == null) {
+            return false;
+        }
+        for (String candidate : identifiers) {
+            if (found.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
